After a timed alarm pause runs out, the sensor info still says alarms are paused, and a screen has no ready way to show how long a pause has left. Let callers ask how many seconds of the pause remain, with zero once it is over.

The pause state lives in two public fields. alarm_start_time holds, despite its name, the epoch second at which the pause ends, and alarm_pause is set to alarm_time>0 when pauseAlarm succeeds. Nothing in that code returns the flag to false when the time passes, so it really means that a pause was set, not that one is running. Whoever wants to show a countdown has to know what alarm_start_time means and compare it with the clock personally.

I want a getter, getAlarmPauseRemain, that combines both fields and the current time. Clearing alarm_pause from inside the getter is tempting, but a read that changes a public field would surprise code that reads the field directly, and the native layer probably fills these objects too. So the fields and pauseAlarm keep their behaviour, and I only document on alarm_pause that it does not expire by itself. Returning seconds rather than a boolean covers both needs, since a result above zero means the pause is running.

Take a pause of 600 seconds set at second 1,000,000, so the end is 1,000,600. At 1,000,250 alarm_pause is true and the getter gives 350. At 1,000,700 alarm_pause is still true, which is misleading today, while the getter gives 0. At exactly 1,000,600 the difference is 0, so the pause counts as over. If pauseAlarm succeeds with 0, the flag is false and the getter returns 0 without looking at the clock.

The subtraction is done in long because currentTimeMillis()/1000 is long, and only a positive difference is cast back to int. The value follows the phone's clock, so setting that clock back lengthens the apparent remainder; the stored end time already has that dependence. A test can set the two fields directly and pin down a future end, a past end, and a future end with alarm_pause false. It still has to be checked that device reports fill alarm_start_time with the same meaning.

@@ -119,6 +119,10 @@
 	 * successful pauseAlarm call.
 	 */
 	public int alarm_start_time;
+	/**
+	 * True once a pause has been set; it is not cleared when the pause runs out, so use
+	 * getAlarmPauseRemain to find out whether the pause is still running.
+	 */
 	public boolean alarm_pause;
 	
 	public static final byte LED_VALUE_SMART	= 0;
@@ -272,6 +276,19 @@
 			alarm_pause = alarm_time>0;
 		}
 		return rt;
+	}
+	
+	/**
+	 * Returns the seconds left until the current pause ends, or 0 when no pause is set or its end
+	 * has been reached. Only reads alarm_pause and alarm_start_time; neither is changed.
+	 */
+	public int getAlarmPauseRemain() {
+		if(!alarm_pause){
+			return 0;
+		}
+		// alarm_start_time holds the end of the pause in epoch seconds.
+		long remain = alarm_start_time - System.currentTimeMillis()/1000;
+		return remain>0 ? (int)remain : 0;
 	}
 	
 	/**
